Channel messages show bullish and bearish counters, and users can vote on a message from the list. The model has no way to reflect that vote afterwards. The counters stay at whatever the server sent, so a vote does not show until the list is reloaded. Nothing records which way the current user voted, so voting twice or switching sides cannot be shown sensibly.

The message should be able to record the user's vote and adjust its own counters at once. It should also be able to undo that if the request fails. The JSON it is read from must not change.

The class is a plain Gson model. Every field is filled from the server's JSON through @SerializedName, and every getter returns the stored value, except getDate, which converts on each call. The two vote counters, bullishCount and bearishCount, are package-private ints with getters and nothing else. No code in the class ever changes them after Gson has filled them.

That matters because the result adapter lets a user vote. It calls setLike(message.getId(), "bullish", holder) and shows the counters with String.valueOf(message.getBullishCount()) and the bearish equivalent. After a vote, the object that backs the row still holds the old numbers. Rebinding the row, for example after scrolling, shows the stale value until a fresh list arrives. The model also has no idea that this user has voted at all. It cannot tell a first vote from a repeated one, or a switch from bullish to bearish.

I want the message itself to own that bookkeeping, because the counters are its data. I could make the two ints writable with setters and let the adapter do the arithmetic. But then every caller would need to know the rules. A repeated vote must not count twice. A switch must move one count from one side to the other. A failed request must put things back. That logic would end up copied wherever a vote button exists. Keeping it next to the fields keeps the counters consistent.

The vote type strings already exist in practice: the adapter passes "bullish". I am adding two public constants, VOTE_BULLISH and VOTE_BEARISH, with those exact values. Callers can use them, but a caller passing the literal still works. Any other string is rejected with an IllegalArgumentException that names the value. Silently treating an unknown type as bearish would corrupt the counters without any sign.

The user's current vote is kept in a new field, userVote, declared transient. Gson skips transient fields by default in both directions. So the JSON the app reads is unchanged, and if the model is ever written back out, the output does not gain a key. The constants are static and are skipped for the same reason. The field starts as null, meaning no vote is known. The server does not tell us the user's earlier vote in this payload, so null is the only honest starting point.

The main method is applyVote(String vote). If the vote equals the one already recorded, it changes nothing and returns that vote. Otherwise it removes one count from the previous side, if there was one, adds one to the new side, and records the new vote. It returns the vote that was in place before, which may be null. That return value is what makes undo simple. The adapter can update the counters right away, fire the request, and on failure hand the returned value to restoreVote.

restoreVote(String previous) removes the current vote's count, if there is one, and adds back the previous vote's count, if there is one. Then it sets userVote to previous. Passing null means "the user had not voted", and then only the current vote is removed. A non-null value that is not a known type is rejected like in applyVote. I chose an explicit restore over a toggle-style method. A toggle cannot tell "undo my switch" from "vote again", and the explicit previous value removes that ambiguity.

Both methods go through one private helper, adjustCount, which applies a delta to the counter named by the vote. It clamps at zero with Math.max. In normal use the clamp never triggers, because we only take away a count we added earlier. A vote of 0 can still occur, though, for example if restoreVote is called in an odd order. A negative number on screen would be worse than a count that is off by one. A second private helper, isVoteType, holds the check against the two constants so both public methods share it.

For display I add getUserVote and hasVoted, so an adapter can highlight the button the user pressed. I also add getTotalVotes, the plain sum of the two counters. It reads the same fields the other getters read, so it always agrees with what the row shows.

A worked example: take a message delivered with bullishCount 4 and bearishCount 2. Today, after the user taps bullish, getBullishCount still returns 4 and getBearishCount returns 2, and nothing marks the vote. With the new lines, applyVote("bullish") returns null and leaves 5 and 2, with getUserVote returning "bullish" and getTotalVotes returning 7. Calling applyVote("bullish") again returns "bullish" and leaves 5 and 2. Calling applyVote("bearish") then returns "bullish" and leaves 4 and 3. If that request fails, restoreVote("bullish") brings back 5 and 2 with the bullish vote recorded.

Second example: a message with both counters at 0 and no vote. applyVote("bearish") gives 0 and 1 and returns null. If the request fails, restoreVote(null) takes the bearish count back to 0 and clears userVote, so hasVoted is false again. applyVote("neutral") throws IllegalArgumentException and leaves counters and vote untouched, because the check runs before any change.

Nothing that callers use today changes. All existing getters keep their names, return types and values. getBullishCount and getBearishCount still return the delivered numbers until a vote method is called. The boxed Boolean flags and their null behaviour are unchanged; this work is about counters, not flags. I also update the header comment. It now says the two vote counters can change after decoding, and that the user's vote lives in a field Gson ignores. I add a short comment on the counter fields so nobody treats them as read-only later.

The methods are not synchronized. The model is probably only touched from the UI thread by the adapters, and adding locking to a Gson model would be out of keeping with the class. If a network callback ever calls restoreVote off the main thread, it should post back first. That belongs in the adapter.

Tests should pin down the following. A first vote adds exactly one to the chosen side and returns null. A repeated vote is a no-op that returns the current vote. A switch moves exactly one count and returns the old vote. restoreVote with the returned value restores both counters and the recorded vote exactly. restoreVote(null) clears the vote. An unknown type throws and changes nothing. Counters never go below zero. A Gson round trip of a message that has a recorded vote produces no extra key, and decoding never fills userVote.

@@ -3,7 +3,9 @@
  * content in plain and HTML form, symbol data, bearish, bullish and view counters, images, and the
  * channel it came from. All getters return the stored value except getDate, which converts the
  * date through Setting.getLocalTimeZone. The flags are boxed Booleans, so a missing key leaves
- * them null, while the int counters default to 0.
+ * them null, while the int counters default to 0. The bearish and bullish counters start as
+ * delivered and change afterwards only through applyVote and restoreVote, which also track the
+ * current user's vote in a transient field that Gson neither reads nor writes.
  */
 package com.quameria.Rest.model;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignalChannelMessage {
+    /**
+     * Vote types accepted by applyVote and restoreVote. They match the type strings sent with a
+     * vote request.
+     */
+    public static final String VOTE_BULLISH = "bullish";
+    public static final String VOTE_BEARISH = "bearish";
+
     @SerializedName("id")
     int id;
     @SerializedName("date")
@@ -50,6 +59,10 @@
      */
     @SerializedName("ago")
     String ago;
+    /**
+     * bearishCount and bullishCount hold the delivered counts and are adjusted locally when the
+     * user votes through applyVote or restoreVote.
+     */
     @SerializedName("bearishCount")
     int bearishCount;
     @SerializedName("bullishCount")
@@ -64,6 +77,11 @@
     String channelType;
     @SerializedName("channelMessageCount")
     int channelMessageCount;
+    /**
+     * The current user's vote, VOTE_BULLISH, VOTE_BEARISH or null when no vote is known. It is
+     * transient so that Gson skips it and the JSON format stays the same.
+     */
+    transient String userVote;
 
     public int getId() {
         return id;
@@ -89,6 +107,14 @@
         return bearishCount;
     }
 
+    public String getUserVote() {
+        return userVote;
+    }
+
+    public boolean hasVoted() {
+        return userVote != null;
+    }
+
     public String getChannelImage() {
         return channelImage;
     }
@@ -97,6 +123,10 @@
         return bullishCount;
     }
 
+    public int getTotalVotes() {
+        return bullishCount + bearishCount;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -122,6 +152,28 @@
     }
 
     /**
+     * Records the current user's vote and adjusts the local counters so the change can be shown
+     * before the server answers. Voting the same way again changes nothing; switching sides moves
+     * one count from the old side to the new one. Returns the vote that was in place before, which
+     * may be null, so the caller can pass it to restoreVote if the request fails.
+     */
+    public String applyVote(String vote) {
+        if (!isVoteType(vote)) {
+            throw new IllegalArgumentException("Unknown vote type: " + vote);
+        }
+        String previous = userVote;
+        if (vote.equals(previous)) {
+            return previous;
+        }
+        if (previous != null) {
+            adjustCount(previous, -1);
+        }
+        adjustCount(vote, 1);
+        userVote = vote;
+        return previous;
+    }
+
+    /**
      * Converts with the pattern MMMM dd HH:mm on each call and keeps no cached result.
      */
     public String getDate() {
@@ -140,6 +192,23 @@
         return channelMessageCount;
     }
 
+    /**
+     * Puts back the vote returned by applyVote, undoing the local counter change. Passing null
+     * removes the current vote and leaves the user without one.
+     */
+    public void restoreVote(String previous) {
+        if (previous != null && !isVoteType(previous)) {
+            throw new IllegalArgumentException("Unknown vote type: " + previous);
+        }
+        if (userVote != null) {
+            adjustCount(userVote, -1);
+        }
+        if (previous != null) {
+            adjustCount(previous, 1);
+        }
+        userVote = previous;
+    }
+
     public Boolean getReplay() {
         return isReplay;
     }
@@ -151,4 +220,19 @@
     public String getContentReplayHTLM() {
         return contentReplayHTLM;
     }
+
+    private static boolean isVoteType(String vote) {
+        return VOTE_BULLISH.equals(vote) || VOTE_BEARISH.equals(vote);
+    }
+
+    /**
+     * Applies delta to the counter of the given vote type and never lets it drop below zero.
+     */
+    private void adjustCount(String vote, int delta) {
+        if (VOTE_BULLISH.equals(vote)) {
+            bullishCount = Math.max(0, bullishCount + delta);
+        } else {
+            bearishCount = Math.max(0, bearishCount + delta);
+        }
+    }
 }
